The crop screen only offers OK and Cancel. The turn comes entirely from the "Degree" extra the caller passes, so when a photo arrives sideways or upside down, the user has to cancel and give up on the picture. The preview should offer a way to turn the crop a quarter clockwise as many times as needed. Each turn should still cut the largest centred area of the requested aspect ratio, and OK should save exactly what is shown. The chosen turn should also survive the activity being recreated, for example when the device is rotated.

Today onCreate reads "image-path" into a field and "aspectX", "aspectY" and "Degree" from the intent into locals. It calls crop once and shows the result in an ImageView that is also a local. The only controls are a cancel button and an OK button, and onClick either saves cropped to imagePath or cancels. Once the screen is up, nothing can change the angle. If the caller's guess at the orientation is wrong, the user's only choice is to back out.

The crop routine already does the hard part. It decodes with a power-of-two sample so the longest side stays at or below MAX_DECODE_SIZE, and it works out the turned sizes, swapping width and height for 90 and 270. It fits the aspectX:aspectY box into those turned sizes, maps the box back onto the unturned bitmap and cuts it with a rotating Matrix. So a new angle needs no new geometry. It only needs crop to run again with a different degree, and the preview has to show the new bitmap.

To allow that, the values that are now locals have to become fields: aspectX, aspectY, degree and the preview ImageView. The names stay exactly as they are, so the call cropped = crop(imagePath, aspectX, aspectY, degree) reads the same and the first crop comes out identical to today. I add a third control between Cancel and OK. I use an ImageButton showing the framework's android.R.drawable.ic_menu_rotate. The file adds no string resources of its own and uses android.R.string for its labels, and a framework icon keeps the new control consistent with that without inventing a hard-coded English label. This needs the android.widget.ImageButton import.

A rotate handler computes (degree + 90) % 360 and asks crop for a new bitmap at that angle. Only when the result is non-null does it take that angle. It then hands the new bitmap to the preview, recycles the old cropped bitmap and stores the new one. The order matters. If the old bitmap were recycled while the ImageView still holds it, the next draw would touch a recycled bitmap. If crop unexpectedly returns null on a later decode, the screen keeps the previous crop and angle rather than closing, because the user already has a usable image.

I considered keeping the decoded source bitmap in memory and rotating that, which would avoid decoding the file again on every turn. But crop recycles the source once it has cut from it, and keeping a full 2048-pixel source alive next to the preview roughly doubles memory use on the devices this limit exists for. Decoding again on each tap costs a little time, but it keeps the one-decode, one-bitmap memory profile the class already aims for. It also means each turn cuts the largest area from the full image, rather than cutting again from an already cropped picture. The second point is essential. Cropping a 4:3 crop after turning it would shrink the picture with every tap.

Here is an example with a decoded 400×300 image and aspect 4:3 at degree 0. The turned sizes are 400×300 and cropHeight is 400×3/4 = 300, which does not exceed 300, so the box is the whole 400×300 image. After one tap the degree is 90. The turned sizes swap to 300×400, cropWidth is 300 and cropHeight is 300×3/4 = 225. Mapped back, the box is 225 wide by 300 tall at x = (400−225)/2 = 87, y = 0, and the rotated result is 300×225. With aspect 1:1 on the same image, both angles give a 300×300 box at x = 50, y = 0, so a square crop stays square and the same size.

The modulo keeps the value within one turn. Four taps from 0 go 90, 180, 270 and back to 0. The swap test in crop compares only against 90 and 270, so repeated taps always land on values that test understands. A caller that passes an odd angle such as -90 still gets today's first crop, since I do not touch the initial value. After one tap it becomes 0 and lines up with the four quarter angles from then on.

The angle also has to survive recreation. Without that, a configuration change would rerun onCreate with the intent's "Degree", and the user's turns would be silently undone while the screen still looks the same. I save degree in onSaveInstanceState under its own key. In onCreate, after the intent extras are read, I override degree from savedInstanceState when it is non-null, using the current value as the default. Saving only the int keeps the bundle tiny. The bitmap itself is rebuilt from the file by the existing crop call.

onClick gets a first branch for the rotate control that returns early, so it neither finishes the activity nor sets a result. The OK and Cancel paths below it are unchanged. OK still writes cropped to imagePath and returns "image-path". Because cropped always holds the bitmap on screen, the saved file matches the preview at whatever angle the user chose. The result extras and codes are unchanged, so the caller's handling needs no change.

The class comment describes the screen's controls, so it has to mention the new turn. The comment in crop about cutting on the unturned image stays true, because the routine itself is unchanged.

A test in the photo posting suite should open the screen with a non-square image and a non-square aspect, tap the rotate control once and press OK. It should then check that the saved file has the swapped crop dimensions, 300×225 for the example above. A second case should tap four times and check that the output matches the untouched crop. A third should recreate the activity after one tap and check that the preview and the saved result still reflect the 90-degree turn. Cancel after a tap should still return RESULT_CANCELED and leave the file alone.

One consequence of re-cropping is that each tap decodes the file on the main thread, as the first crop in onCreate already does. For images at the decode cap this is the same cost the screen already pays on opening. I keep it on the main thread for consistency with the current structure rather than introducing background work into a class that has none.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,26 +17,37 @@
 
 /**
  * Crop screen for PhotoActivity. Reads the image at "image-path", turns it by "Degree" and cuts
- * the largest centred area of ratio "aspectX":"aspectY". OK writes the crop back to the same path
- * and returns it as "image-path"; Cancel or Back returns RESULT_CANCELED.
+ * the largest centred area of ratio "aspectX":"aspectY". The rotate button turns the crop a further
+ * quarter clockwise. OK writes the crop back to the same path and returns it as "image-path";
+ * Cancel or Back returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
 	// Longest side the image is decoded at, to keep camera photos within memory.
 	private static final int MAX_DECODE_SIZE = 2048;
 
+	// Saved state key for the turn the user has chosen, so it survives recreation.
+	private static final String STATE_DEGREE = "crop-degree";
+
 	private String imagePath;
+	private int aspectX;
+	private int aspectY;
+	private int degree;
 	private Bitmap cropped;
+	private ImageView preview;
 	private Button okButton;
+	private ImageButton rotateButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("image-path");
-		int aspectX = intent.getIntExtra("aspectX", 1);
-		int aspectY = intent.getIntExtra("aspectY", 1);
-		int degree = intent.getIntExtra("Degree", 0);
+		aspectX = intent.getIntExtra("aspectX", 1);
+		aspectY = intent.getIntExtra("aspectY", 1);
+		degree = intent.getIntExtra("Degree", 0);
+		if (savedInstanceState != null)
+			degree = savedInstanceState.getInt(STATE_DEGREE, degree);
 
 		cropped = crop(imagePath, aspectX, aspectY, degree);
 		if (cropped == null) {
@@ -46,7 +58,7 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView preview = new ImageView(this);
+		preview = new ImageView(this);
 		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		preview.setImageBitmap(cropped);
 		root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -59,13 +71,27 @@
 		okButton.setText(android.R.string.ok);
 		okButton.setOnClickListener(this);
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		rotateButton = new ImageButton(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setOnClickListener(this);
+		buttons.addView(rotateButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREE, degree);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == rotateButton) {
+			rotate();
+			return;
+		}
 		if (v == okButton) {
 			AppUtils.saveBitmap(cropped, imagePath);
 			setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
@@ -73,6 +99,21 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Turns the crop a further quarter clockwise, cutting it again from the file so the largest
+	 * centred area is kept. The current crop stays when the file can no longer be decoded.
+	 */
+	private void rotate() {
+		int turned = (degree + 90) % 360;
+		Bitmap next = crop(imagePath, aspectX, aspectY, turned);
+		if (next == null)
+			return;
+		preview.setImageBitmap(next);
+		cropped.recycle();
+		cropped = next;
+		degree = turned;
 	}
 
 	/**
